A download URL is turned into a local file using only its last path segment, always directly in the public Downloads folder. Two releases published as `v1/fw.bin` and `v2/fw.bin` therefore land on the same path, and once the first is saved, the existence check also says yes for the second. Callers should be able to name a folder inside Downloads that keeps such files apart, both when asking for the path and when checking for the file, and to make sure that folder is there before saving. Callers that pass only a URL must get exactly what they get today.

The path of a downloaded file is currently the Downloads directory, a separator, and whatever follows the last slash of the URL. Everything before that slash is dropped. This is fine as long as each published file has its own name, but it is a weak assumption for releases, where the version often sits in the directory part and the file name stays the same.

Take `https://host/v1/fw.bin` and `https://host/v2/fw.bin`. Under the present lines `getFileName` gives `fw.bin` for both, so `getPath` gives Downloads plus `/fw.bin` for both. If the first file has been saved, `isExist` with the second URL builds that same path, finds a file there and returns true. The answer is right about the path and wrong about the release the caller is asking for.

This matters because the firmware version screen does ask `isExist` about its URL and then builds a `File` from `getPath` with the same URL. It probably uses the answer to decide whether a download is still needed, in which case an older release with the same name would be taken for the new one. I have to check that flow before moving the screen to a separate folder, but the ambiguity itself is plain from the path logic alone.

I considered deriving something unique from the URL itself, such as folding the directory part into the file name. That would change the result for every existing caller and orphan files that are already saved on devices. It would also put names in a public folder that a user can no longer recognise. The caller usually knows the right distinguishing value, a version for instance, so letting it supply a folder is simpler and leaves the default alone.

So `getPath` and `isExist` each get a form that takes a folder as a second argument, and the one-argument forms pass null for it. A small private helper, `getFolderPath`, turns the folder into a directory path, and null or an empty string means Downloads itself. With folder `v2`, the second URL resolves to Downloads plus `/v2/fw.bin`, and `isExist` returns false until something is saved there. With folder `v1`, the first URL resolves to `/v1/fw.bin` below Downloads, so the two no longer meet. With no folder, both still give `/fw.bin` directly in Downloads, as now.

A path inside a folder that does not exist is of little use to code that opens an output stream on it, since opening the stream does not create missing parents. That problem cannot arise with Downloads in the same way, but it comes with the new option, so I add `createFolder` next to the existence check. It calls `mkdirs` and falls back to `isDirectory`, because `mkdirs` returns false when the directory is already present. Trying creation first also means that another thread creating the folder in between still leads to true. If the app may not write there, or a plain file occupies the name, the result is false and the caller can react.

I keep creation out of `getPath` on purpose. That method only builds a string, and it is called merely to log the path, so a side effect on storage there would be a surprise. Asking `isExist` about a folder that has never been made needs no preparation either: the file is not found and the answer is false.

Some edge cases stay as they are. A null or empty URL still makes `isExist` return false before any path is built, in both forms. A null URL given to `getPath` still fails inside `getFileName`. A URL with a trailing slash yields an empty name, so the path points at the directory itself, and `exists` is true if that directory is there; this holds for a named folder as it does for Downloads. For the same reason a caller should not name a folder exactly like a file it saves directly in Downloads, because `exists` does not tell the two apart.

The comments need attention too. The one on `defaultSavePath` says every path sits directly in that folder, which stops being true, and the header describes only the flat layout. I correct both, and I add a remark in `getFileName` that URLs differing only before the last slash share a name, since that is the whole reason for the folder argument.

A test should pin that `getPath(url)` equals `getPath(url, null)` and `getPath(url, "")`, and that the two example URLs give different paths under `v1` and `v2`. It should save a file under `v1` and check that `isExist` is true for that folder and false for `v2`. It should also call `createFolder` twice with the same name and expect true both times. The class depends on the Android environment, so this belongs in an instrumented test or one with the platform simulated.

@@ -1,7 +1,7 @@
 /*
- * Maps a download URL to a file under the public Downloads folder and reads local files as Base64
- * strings. The URL's last path segment becomes the file name, and the two encoders return null
- * instead of throwing when a file cannot be read.
+ * Maps a download URL to a file in the public Downloads folder, or in a subfolder of it that the
+ * caller names, and reads local files as Base64 strings. The URL's last path segment becomes the
+ * file name, and the two encoders return null instead of throwing when a file cannot be read.
  */
 package com.lanrinex.reborn.util;
 
@@ -20,7 +20,8 @@
 public class FileUtil {
 
     /**
-     * Resolved once at class load; every path this class builds sits directly in this folder.
+     * Resolved once at class load; every path this class builds sits in this folder, either directly
+     * or inside the subfolder that the caller names.
      */
     private static final String defaultSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 
@@ -29,7 +30,8 @@
      */
     public static String getFileName(String url) {
         // lastIndexOf returns -1 when there is no slash, so the whole string is kept; "a/b/c.apk"
-        // gives "c.apk" and a trailing slash gives an empty name.
+        // gives "c.apk" and a trailing slash gives an empty name. URLs that differ only before the
+        // last slash share a name; pass a folder to getPath and isExist to keep their files apart.
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
@@ -37,19 +39,61 @@
      * 通过URL得到文件的路径
      */
     public static String getPath(String url) {
-        return defaultSavePath + File.separator + getFileName(url);
+        return getPath(url, null);
+    }
+
+    /**
+     * 通过URL得到下载目录下指定子文件夹中文件的路径
+     *
+     * @param url    下载地址
+     * @param folder 子文件夹名称, 为空时表示下载目录本身
+     */
+    public static String getPath(String url, String folder) {
+        return getFolderPath(folder) + File.separator + getFileName(url);
+    }
+
+    /**
+     * 得到子文件夹的路径
+     */
+    private static String getFolderPath(String folder) {
+        // No folder means the Downloads folder itself, which is where getPath(url) points.
+        if (TextUtils.isEmpty(folder)) {
+            return defaultSavePath;
+        }
+        return defaultSavePath + File.separator + folder;
     }
 
     /**
      * 判断文件是否存在
      */
     public static boolean isExist(String url){
+        return isExist(url, null);
+    }
+
+    /**
+     * 判断指定子文件夹中的文件是否存在
+     *
+     * @param url    下载地址
+     * @param folder 子文件夹名称, 为空时表示下载目录本身
+     */
+    public static boolean isExist(String url, String folder){
         // TextUtils.isEmpty covers both null and "", so neither reaches getPath.
         if (TextUtils.isEmpty(url)){
             return false;
         }
-        File file = new File(getPath(url));
+        File file = new File(getPath(url, folder));
         return file.exists();
+    }
+
+    /**
+     * 创建下载目录下的子文件夹
+     *
+     * @return 文件夹已存在或创建成功时返回true
+     */
+    public static boolean createFolder(String folder) {
+        File dir = new File(getFolderPath(folder));
+        // mkdirs returns false when the folder is already there, so that case is checked after it.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     //image to base64
